The boolean function node can only combine its arguments with "and" or "or". An expression that needs exclusive or has to be spelled out from those, repeating its arguments, which is awkward and evaluates them more than once. Let the node also accept "xor" as its condition, true when an odd number of arguments are true. Results for "and" and "or" must stay as they are.

The node folds two or more argument results with an operator chosen by the string in `_condition`. Only `CONDITION_AND` and `CONDITION_OR` are recognised, and the field's comment says any other value ends up in `Util.impossible`. Exclusive or belongs to the same family: it is associative, takes any number of boolean operands and has an identity value, so it fits the existing fold. Today someone who wants it must build it from the other two operators and mention each operand twice.

I extend the existing condition rather than write a separate node class. The header comment describes `doExport` and `doImportProperties` as saving and restoring the condition itself, so a third string value travels through the same property and needs no new field or version. The cost is that an older build reading a saved "xor" node with several arguments would hit the invalid-condition path, which seems right for an operator it does not know.

The seed for exclusive or is false, the same as for "or", so both can share that branch. The fold needs its own case, because its final `else` applies `|=` to everything that is not "and". Without that case, "xor" would pass the seed check and then silently behave as "or". Take the arguments (true, true) with the condition "xor": the present lines match neither seed branch and treat the condition as invalid. With the new lines the running value goes false, true, false, so the answer is false, where "or" gives true. For (true, false, true) the running value goes false, true, true, false, again false.

With more than two operands, exclusive or can be read as "exactly one is true" or as "an odd number are true". I take the odd-number reading, because it is what chaining the binary operator gives and it does not depend on grouping. Three true arguments therefore give true, which could surprise someone expecting the other reading, so the constant and the header comment both state the rule. It also agrees with the short cases the header describes: no arguments give false, and a single argument's result is returned as it is.

The built-in function table sets only "and" and "or" on its nodes, so those functions keep their present results, and exposing an exclusive-or function by name there is a separate step. The XQuery pull code generator recognises this node by its class, and it probably looks at the condition too; whether it copes with a third value has to be checked before such a function is offered on that path. Tests should pin (true, true) and (true, true, true) under "xor", since together they tell it apart from "or" and from the exactly-one reading. They should also repeat a mixed input under "and" and "or", and confirm that an unknown condition is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Combines the boolean results of any number of argument expressions using the condition property,
- * which is either "and" or "or". execute evaluates each argument as Types.BOOLEAN. Zero arguments
+ * which is "and", "or" or "xor". execute evaluates each argument as Types.BOOLEAN. Zero arguments
  * give false, and a single argument's result is returned as it is. Two or more arguments are
- * folded with the condition. doExport and doImportProperties save and restore the condition under
+ * folded with the condition, where "xor" gives true when an odd number of them are true.
+ * doExport and doImportProperties save and restore the condition under
  * a version tag before delegating to the superclass, so both must handle the same fields in the
  * same order.
  */
@@ -29,7 +30,13 @@
     public static final String CONDITION_AND = "and";
     public static final String CONDITION_OR = "or";
     /**
-     * Must be CONDITION_AND or CONDITION_OR once execute sees two or more arguments; any other
+     * Exclusive or. Over more than two arguments this is true when an odd number of them are
+     * true, not only when exactly one is.
+     */
+    public static final String CONDITION_XOR = "xor";
+    /**
+     * Must be CONDITION_AND, CONDITION_OR or CONDITION_XOR once execute sees two or more
+     * arguments; any other
      * value reaches Util.impossible.
      */
     protected String _condition;
@@ -79,12 +86,13 @@
         boolean cumValue = false;
         
         // The seed is the identity for the operator: true for "and", so a single false makes the
-        // result false, and false for "or".
+        // result false, and false for "or" and "xor".
         if (_condition.equals(CONDITION_AND))
         {
             cumValue = true;
         }
-        else if (_condition.equals(CONDITION_OR))
+        else if (_condition.equals(CONDITION_OR)
+                || _condition.equals(CONDITION_XOR))
         {
             cumValue = false;
         }
@@ -103,11 +111,16 @@
                     useExpr, executeContext);
 
             // If we're using and, we start with true
-            // if we're using or, we start with false
+            // if we're using or or xor, we start with false
             // and combine every argument into the result
             if (_condition.equals(CONDITION_AND))
             {
                 cumValue &= elemVal.booleanValue();
+            }
+            else if (_condition.equals(CONDITION_XOR))
+            {
+                // Each true argument flips the result
+                cumValue ^= elemVal.booleanValue();
             }
             else
             {
